A news item can report the width-to-height ratio of its source image, but a list needs a height for its preview before the image loads. Today each screen must handle a missing or zero ratio itself, and a very tall or very wide picture gives an unusable row. For a given view width, the item should supply a preview height: 0 without an image or a positive width, a 3:2 shape when the size is unknown, and otherwise the image's own shape kept between 3:4 and 2:1. It should also supply the shape used and say when those limits force cropping. The existing ratio must stay as it is.

The entity already knows most of what a list needs in order to lay out a preview. isHasImage() says whether there is anything to draw, and wHProportion turns srcImageWh into a width-over-height ratio. What is missing is the last step, from that ratio to a height for a view whose width is known. Without it, a row cannot reserve the right space before its image loads.

That step is easy to get wrong outside the class. wHProportion is a Float?, and it is null when the text is missing, has fewer than two numbers, or has a height of 0. It can also be 0, because only the height is checked: "0x600" gives 0 divided by 600. A caller who divides a width of 1080 by that ratio gets infinity, and roundToInt() turns infinity into the largest Int.

Valid sizes are a problem too. For "600x2400" the ratio is 0.25, so a view 1080 wide would need a height of 4320, which is probably more than a whole screen for one list item. For "4000x500" the ratio is 8 and the height is 135, which is a thin strip. The raw ratio is correct in both cases, but it is a poor basis for a list row.

I want the entity to answer the layout question directly, through previewHeight(width), with previewProportion behind it as a ratio that is never null and always positive. previewProportion returns 1.5 when the raw ratio is null or not above 0, and otherwise limits the raw ratio to the range from 0.75 to 2. With a width of 1080, "800x600" then gives 810, "600x2400" gives 1440, "4000x500" gives 540, and "800x0" gives 720 through the fallback.

The obvious alternative is to put the fallback and the limits into wHProportion itself. I reject that because its null is meaningful: it tells a caller that the size is unknown, and a detail page may well want the true ratio of a tall picture. Its result therefore stays exactly as it is, and only its comment changes. The comment should mention the height of 0 and the possible ratio of 0, and it should point to the limited value for layout. Keeping previewProportion public also helps a layout that takes a ratio instead of a height in pixels.

Limiting the shape has a consequence that the view has to know about. When the ratio is changed by a limit, the image no longer matches its box, so it must be cropped or letterboxed. isPreviewCropped() reports this by comparing the raw ratio with the limited one. An unknown size returns false, because nothing can be said about cropping there, and a ratio of 0 is treated the same way. The comparison of two Floats is safe here, since coerceIn returns the same value when it lies within the limits.

previewHeight starts with the two cases that have no sensible height. If isHasImage() is false it returns 0, even when srcImageWh holds a size, because a row without an image should not reserve space for one. NewsViewModel already uses isHasImage() to choose between DataType.Data and the types without an image, so the two decisions agree. A width of 0 or less, which a view can have before it is measured, also returns 0. For any other input the divisor lies between 0.75 and 2, so the height is at least 1 after rounding.

The three ratios belong in a companion object as private constants, so that the numbers have names and stay in one place. As far as I know, Room leaves static fields out of the table, and the new properties only have getters, like wHProportion, so the stored columns should not change. The constructor is untouched, so the calls in NewsTest that pass newsId, mediaId, publishTime and named arguments still compile. One assumption remains: the limits use the source image's size, while the URL shown may be a thumbnail. The thumbnail probably has the same shape, but that should be checked against real items.

Tests should pin down the heights for a normal, a very tall and a very wide image, and the fallback for null, "800", "800x0" and "0x600". They should also check exact limits: "600x800" has the ratio 0.75 and "800x400" has the ratio 2, and neither counts as cropped. An item without any image URL, and a width of 0, should each give 0. Finally, a test should confirm that wHProportion still returns 0.25 for "600x2400" and null for "800x0", since the raw ratio must not pick up the limits.

@@ -1,7 +1,8 @@
 /*
  * Defines the NewsEntity table row together with helpers derived from its stored fields. Media
  * kind comes from non-empty video or voice URLs, a preview image is picked from three URL fields,
- * and an aspect ratio is parsed from srcImageWh. None of these helpers writes back to the row.
+ * and an aspect ratio is parsed from srcImageWh. A preview height for a given view width follows
+ * from that ratio, kept within fixed limits. None of these helpers writes back to the row.
  */
 package com.obvivex.db.entity
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.Utils
 import com.obvivex.model.InfoDetailBean
 import com.obvivex.model.NewsShowSource
+import kotlin.math.roundToInt
 
 /** One cached news item; srcImageWh holds the source image's width and height. */
 @Entity(tableName = "NewsEntity")
@@ -71,7 +73,20 @@
      */
     fun isHasImage() = listPreImage != null
 
-    /** Width over height of the source image, or null when srcImageWh holds no two sizes. */
+    /**
+     * Height to reserve for the preview image in a view of the given width, in the same unit.
+     * Returns 0 when there is no image to show or when width is not positive.
+     */
+    fun previewHeight(width: Int): Int {
+        if (!isHasImage() || width <= 0) return 0
+        return (width / previewProportion).roundToInt()
+    }
+
+    /**
+     * Width over height of the source image, or null when srcImageWh holds no two sizes or a
+     * height of 0. The value is not limited and is 0 for a width of 0; use previewProportion
+     * for layout.
+     */
     val wHProportion: Float?
         get() {
             // Example: "800x600" splits on runs of non-digits to [800, 600], giving about 1.333.
@@ -81,8 +96,39 @@
             return if (sizes.size >= 2 && sizes[1] > 0f) sizes[0] / sizes[1] else null
         }
 
+    /**
+     * Width over height to use for the preview image. It is always positive: an unknown or zero
+     * ratio gives the default, and very tall or very wide images are held at the limits.
+     */
+    val previewProportion: Float
+        get() {
+            // Example: "600x2400" has the ratio 0.25 and is held at 0.75.
+            val proportion = wHProportion?.takeIf { it > 0f } ?: return DEFAULT_PREVIEW_PROPORTION
+            return proportion.coerceIn(MIN_PREVIEW_PROPORTION, MAX_PREVIEW_PROPORTION)
+        }
+
+    /**
+     * True when the limits change the shape of the source image, so that it has to be cropped to
+     * fill the preview. False when the size of the source image is unknown.
+     */
+    fun isPreviewCropped(): Boolean {
+        val proportion = wHProportion ?: return false
+        return proportion > 0f && proportion != previewProportion
+    }
+
     val mediaIconRes get() = android.R.drawable.ic_media_play
 
     val mediaTypeName: String
         get() = Utils.getApp().getString(if (isVideo()) R.string.news_media_video else R.string.news_media_voice)
+
+    companion object {
+        /** Tallest preview shape, 3:4. */
+        private const val MIN_PREVIEW_PROPORTION = 0.75f
+
+        /** Widest preview shape, 2:1. */
+        private const val MAX_PREVIEW_PROPORTION = 2f
+
+        /** Preview shape when the size of the source image is unknown, 3:2. */
+        private const val DEFAULT_PREVIEW_PROPORTION = 1.5f
+    }
 }
